Restyling a Badge re-applies the selection state only for connections. Selected Badge shapes, their container children and connection decorators never have their selection feedback refreshed after their appearance changes. That feedback can stay stale until the user reselects them. Shapes should get the same refresh that connections already get.

The connection overload of `updateStyle` ends by looking up the connection's GEF edit part through the `DiagramBehavior`. It reads `getSelected()`, sets `SELECTED_NONE`, then restores the stored state, so the edit part announces a selection change and redraws its feedback. The shape overload restyles the shape's graphics algorithm from `ComponentColoring` and recurses into children bound to the same Badge. It never touches the edit part, so a selected Badge shape keeps whatever feedback it had before the restyle. The cause is simply that the refresh sequence is written inline and only for `Connection`.

I want one routine that both overloads share. Copying the dozen lines into the shape overload would duplicate the `DiagramBehavior` checks and the null checks. So I pull the existing tail of the connection overload out into a private `refreshSelection(PictogramElement)`. The connection overload then calls it where the inline code used to be, so connections behave exactly as now. Since `DiagramBehavior.getEditPartForPictogramElement` already takes a `PictogramElement`, the helper needs that import and nothing else. The shape overload calls the helper right after its own graphics algorithm is restyled. It has to come before the Badge-link branch, because that branch returns early for container shapes and anything placed at the end would be skipped for them. The file header comment, which says only connections get this, has to be corrected.

Edge cases: the shape overload also runs for connection decorators and container children. When one of those has no edit part of its own, the helper returns at the `editPart == null` check, as it already does for connections. Outside a `DiagramBehavior`, it returns at the `instanceof` check. For an unselected shape, the stored state is `SELECTED_NONE`, so both `setSelected` calls pass the same value. That probably has no visible effect. A test should pin down that a selected Badge shape's edit part reports a selection change during an update, and that its state afterwards equals its state before.

Example: a Badge container shape whose edit part is selected with PRIMARY. Today its feedback is left untouched while its style changes. With the helper, it goes to `SELECTED_NONE` and back to PRIMARY, so listeners redraw the handles. A selected connection still goes through the same two `setSelected` calls as before.

@@ -2,7 +2,8 @@
  * Restyles a Badge component from the appearance ComponentColoring yields for it. Each overload
  * styles the element's own graphics algorithm when it has a "ga_name" property. Shapes then
  * recurse into container children bound to the same Badge, and connections restyle every
- * decorator. A connection's GEF edit part finally has its selection state re-applied.
+ * decorator. The GEF edit part of every restyled shape and connection then has its selection
+ * state re-applied.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.update;
 
@@ -21,6 +22,7 @@
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.graphiti.ui.editor.DiagramBehavior;
@@ -49,6 +51,9 @@
 			GUILayoutUtils.updateStyleFromAppearance(new ComponentColoring().getAppearance((Badge)((InternalBadge)bo).getElement(),gaName), s.getGraphicsAlgorithm(), d);
 		
 		Object o = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(s);
+		// The shape's own selection feedback is refreshed before any children are visited.
+		refreshSelection(s);
+		
 		// Children are only visited when the shape links to a Badge object.
 		if(o instanceof Badge){
 			bo = (((Badge)o).getInternalElement_());  
@@ -88,6 +93,14 @@
 		}
 		
 		
+		refreshSelection(s);
+	}
+	
+	/**
+	 * re-applies the selection state of the element's edit part so its feedback is refreshed
+	 * 
+	 */
+	private void refreshSelection(PictogramElement pe){
 		// The selection refresh below applies only under a DiagramBehavior; otherwise the method
 		// returns.
 		if(!(getDiagramBehavior() instanceof DiagramBehavior))
@@ -97,7 +110,7 @@
 		if(db == null)
 			return;
 		
-		GraphicalEditPart editPart = db.getEditPartForPictogramElement(s);
+		GraphicalEditPart editPart = db.getEditPartForPictogramElement(pe);
 		if(editPart == null)
 			return;
 
